In download mode, each profile row offers its download icon as soon as it is bound, before its image has loaded and even if the load fails. Users can therefore ask to download a picture that is blank on screen and may not exist. The download icon should appear only once the row's own image has loaded, and stay hidden while it is loading or after it fails. The row layout must not shift, and a tap where the hidden icon would be should count as a tap on the row. Preview mode should behave as it does today.

Today bind sets the icon resource from downloadMode and then starts the Glide load into characterImage, and nothing connects the two. The load is fire and forget: no listener is attached, so the row never learns whether the picture arrived. The icon is a promise about the image, but it is drawn before anything is known about that image.

That matters most in download mode, because the icon there starts an action on the URL itself. ProfileActivity builds the adapter with true and assigns an onDownloadClick that takes the URL string, so a tap on a dead row probably starts a download that cannot succeed. The selection screens build it with false, and their preview icon leads to a callback that takes only a position. Opening a preview of a slow image is still reasonable, since the preview may load the picture by itself, so I leave that mode alone.

The signal I need already exists in Glide: a RequestListener is told when the resource is ready and when the load fails. I prefer that to checking characterImage for a drawable at tap time. That check would leave a dead icon on screen, and it would have to live in ImageClickAction, away from the code that starts the load. Returning false from both callbacks lets Glide go on to set the image or handle the failure as it would without a listener.

Order is important in bind. When the image is in Glide's memory cache, into can deliver it synchronously, so the ready callback may run before into returns. If the icon were hidden after that call, a cached row would end up with its icon hidden for good. Hiding therefore has to come first, then attaching the listener, then starting the load.

Recycling is the other trap. A row that showed a loaded image can be bound to a new URL, and its icon is still visible from the previous one, so every bind in download mode has to hide it again. Starting a load into the same image view replaces the earlier request, so a late result for the old URL should not reveal the icon for the new one. If the row is bound again to the same URL, Glide may keep the earlier equivalent request, along with its earlier listener. For that reason the listener holds only the icon view, which belongs to the same row either way, and no position or URL that could go stale.

For the hidden state I use INVISIBLE and not GONE. The icon keeps its space, so anything constrained to it stays put when the image arrives. An invisible view also receives no touches, so a tap on that spot falls through to the row, and in the profile screen that means its item click action. That is a small visible difference, but a sensible one, and it avoids disabling and re-enabling the icon separately.

Take a download-mode adapter with a working URL such as "a.png" that is not cached. Under the present code ic_download_2 is visible and tappable while the image area is still empty. With the change the icon is INVISIBLE after bind and turns VISIBLE when the drawable arrives. With a broken URL, the present code leaves the icon up indefinitely, whereas the new code keeps it INVISIBLE through onLoadFailed. A null URL ends the same way, because Glide reports a null model as a failed load. With downloadMode false, none of this applies: ic_preview is set, no listener is attached and the visibility is never touched.

I considered turning the icon into a retry button after a failure. That would need a third meaning for the icon, artwork for it and another branch in the click handling, which goes beyond the problem here. A failed row still gets another chance whenever it is bound again, since bind starts the load afresh. The class comment does have to change, because it describes the icon purely as a matter of downloadMode, and that stops being the whole story for download rows.

Tests should pin down the listener first: with an icon view, onResourceReady makes it VISIBLE, onLoadFailed makes it INVISIBLE, and both return false. At the bind level, a download row whose icon was visible should be hidden again when it is given a URL that has not loaded, a memory-cached image should leave the icon visible once bind returns, and a preview row should keep its icon visible even when the load fails.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs into profile rows. Each row loads its image with Glide and shows a
- * download or preview icon according to downloadMode, which is fixed at construction. A tap on the
+ * download or preview icon according to downloadMode, which is fixed at construction. The download
+ * icon appears only once the row's image has loaded and stays hidden if the load fails, while the
+ * preview icon does not wait for the image. A tap on the
  * icon goes to ImageClickAction, which chooses between onDownloadClick and onPreviewClick, and a
  * tap on the whole row goes to AdapterItemClickAction, which calls onItemClick. The three
  * listeners are public mutable fields that the screen assigns after creating the adapter, and any
@@ -11,7 +13,9 @@
 import app.feature.adapter.ItemAdapterBase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +23,11 @@
 
 import com.ai.virtual.virtualaifriend.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.ItemProfileBinding;
 
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Ties a row's download icon to the load of that row's image: the icon is shown when the image
+     * arrives and hidden when the load fails. It holds only the icon view, because Glide may keep
+     * an earlier listener when a row is bound again to the same URL.
+     */
+    public static final class DownloadIconListener implements RequestListener<Drawable> {
+        public final ImageView icon;
+
+        public DownloadIconListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.icon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.icon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     public ProfileImageAdapter(boolean downloadMode) {
         super(ItemProfileInflater.INFLATER);
         this.downloadMode = downloadMode;
@@ -67,7 +103,14 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Context context = binding.root.getContext();
         binding.imageType.setImageResource(this.downloadMode ? R.drawable.ic_download_2 : R.drawable.ic_preview);
-        Glide.with(context).load((Object) url).into(binding.characterImage);
+        RequestBuilder<Drawable> request = Glide.with(context).load((Object) url);
+        if (this.downloadMode) {
+            // Hidden before the load starts, because Glide can deliver a cached image while into()
+            // is still running. INVISIBLE keeps the icon's space in the row.
+            binding.imageType.setVisibility(View.INVISIBLE);
+            request = request.listener(new DownloadIconListener(binding.imageType));
+        }
+        request.into(binding.characterImage);
         ImageView imageView = binding.imageType;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageType");
         // Both click handlers are created anew on each bind and capture the current position and
